Today's overtime can be set or replaced, but it cannot be undone. Deleting the stored "today" values directly leaves the month figures, the day count and the running totals still holding today's hours and income. The next save for the same day then adds on top of them, so hours, income and a day get counted twice.

I want one call that withdraws today's record completely. It should take today's values out of the month buckets, the day count and the totals, and tell the caller whether there was anything for today to withdraw.

setTodayRecord keeps today's entry replaceable. It stores the values it last wrote under today_hours, today_income, today_weekday_hours and today_holiday_hours, stamped with today_date. On the next call the same day, it subtracts those values from month_total_hours, month_total_income, month_weekday_hours, month_holiday_hours and from the totals file, then adds the new ones. The day count follows the stored hours. It goes up when today goes from no hours to some, and down, floored at zero, when today goes from some hours to none.

What is missing is the inverse. There is no way to say "today has no record at all". The overtime fragment removes the four today_ keys from the monthly preferences by hand, and it leaves today_date and every aggregate alone. After that, setTodayRecord still sees today_date equal to today, so isSameDay is true. But previousTodayHours reads as 0 because the key is gone. Nothing is deducted, and the new hours land on top of the old ones, which are still counted.

Here is a concrete case. The month holds 10 h, 3 days, 4 weekday hours and 6 holiday hours. Today's record is 2 h at multiplier 2.0 with income 80. The totals file holds 50 h and 2000. After the four keys are removed by hand, setTodayRecord(3, 120, 2.0) gives month hours 10 + 3 = 13, holiday hours 9, days 4, and totals of 53 h and 2120. The right answer, after withdrawing the 2 h and then recording 3 h, is 11 h, 7 holiday hours, 3 days, and totals of 51 h and 2040.

The fix belongs in this class, because only this class knows which today_ key maps to which bucket and how the day count is kept. I am adding clearTodayRecord. It reads today's stored values, deducts them from the month buckets and the totals, and removes the today_ keys including today_date. It returns whether a record for today existed.

The code already suggests a shortcut: call setTodayRecord(0, 0, someMultiplier). That deducts the previous values and drops the day, since hadTodayData is true and hasTodayData is false. But it leaves a zero record stamped with today's date instead of no record. It also rewrites last_reset_month even when nothing was stored today. After a month change it writes a fresh zeroed month. And it cannot report whether there was anything to clear. A dedicated method can touch nothing when there is nothing to undo, and it can remove the keys so the state looks exactly as if today had never been recorded.

The method only acts when today_date matches today's yyyy-MM-dd. A record from an earlier day is a finished day. setTodayRecord itself ignores such a record, so clearing must not subtract it either. In that case the method returns false and writes nothing.

The month buckets are only adjusted when last_reset_month equals the current yyyy-MM, which is the same test the other methods use. In practice a matching today_date implies a matching month, because setTodayRecord writes both in the same editor. I still guard it, so a stale month bucket never goes negative from a deduction that belongs to a month already treated as zero. The totals file has no month check anywhere in this class, so the deduction there is unconditional, mirroring how setTodayRecord adjusts it.

For the day count I reuse the existing rule: a record counted as a day only if its stored hours were greater than zero. So month_days drops by one only when previousTodayHours > 0, with the same Math.max(0, …) floor. A saved 0 h record never added a day, and clearing it leaves month_days alone. This is also why the method returns true whenever a today record existed, even a zero one. The caller learns that something was withdrawn, even if no number changed.

Removing today_date, and not only the four value keys, matters for what comes next. After clearing, a setTodayRecord later the same day sees isSameDay false and starts from previous values of zero. That is correct, because the aggregates no longer contain them. In the example above, clearing gives month hours 8, holiday hours 4, weekday hours 4, days 2, income reduced by 80, and totals of 48 h and 1920. A following setTodayRecord(3, 120, 2.0) then yields the correct 11 h, 7 holiday hours, 3 days, 51 h and 2040.

recordWorkDay never writes the today_ keys, so hours it records are invisible to clearing, just as they already are to setTodayRecord. The comment there should say that neither method deducts them. The class header should mention clearing among the operations that need the getMonthlyInstance instance, since the method casts both fields to SharedPreferences. The setTodayRecord documentation should point to the new counterpart. No existing method changes behaviour and no key or file name changes, so stored data and every current caller keep working. The fragment's manual key removal still compiles and behaves as before, and it can switch to the new call later.

Tests should pin down several cases. Clearing on a day with no record returns false and leaves every key untouched. Clearing a 2 h holiday record restores the month, day count and totals exactly as in the example. Clearing a 0 h record returns true and keeps month_days. After clearing, a new setTodayRecord the same day counts only its own values. A record written with a multiplier outside 1.5, 2 and 3 is deducted from the hours and income but from neither type bucket, because both of its stored type values are zero.

@@ -3,8 +3,9 @@
  * when the yyyy-MM month changes and a running total that never resets, and also holds
  * screen-position state for a floating view. The two Object fields change meaning with the
  * constructor: mode 2 stores the monthly and total preference files, the default mode stores an
- * int[2] in totalStats, and the host constructor stores a host and a callback. The recording and
- * reading methods therefore need the instance from getMonthlyInstance, while recordViewPosition
+ * int[2] in totalStats, and the host constructor stores a host and a callback. The recording,
+ * clearing and reading methods therefore need the instance from getMonthlyInstance, while
+ * recordViewPosition
  * needs one whose totalStats is the array.
  */
 package overtime;
@@ -127,7 +128,7 @@
         float newMonthTotalHours = monthTotalHours + (float) hours;
         float newMonthTotalIncome = monthTotalIncome + (float) income;
         // Each call counts a new day, unlike setTodayRecord, and leaves the today_ keys untouched,
-        // so a later setTodayRecord won't deduct these hours.
+        // so neither a later setTodayRecord nor clearTodayRecord deducts these hours.
         int newMonthDays = monthDays + 1;
         float newWeekdayHours = weekdayHours;
         float newHolidayHours = holidayHours;
@@ -182,6 +183,7 @@
      * 设置今日记录（更新今日数据，自动扣除之前可能存在的今日数据）
      * @param hours 今日加班小时数
      * @param income 今日加班收入
+     * 撤销今日记录请使用 clearTodayRecord
      * @param multiplier 加班倍数（1.5/2/3）
      */
     public void setTodayRecord(double hours, double income, double multiplier) {
@@ -275,6 +277,55 @@
     }
 
     /**
+     * 清除今日记录（从月度和总计数据中扣除今日已记录的数据）
+     * Undoes what setTodayRecord stored for today: the month buckets, the day count and the
+     * totals lose today's values, and the today_ keys are removed, so a later setTodayRecord
+     * starts from nothing instead of adding on top of hours that are still counted.
+     * @return true when a record for today existed, false when there was nothing to clear
+     */
+    public boolean clearTodayRecord() {
+        SharedPreferences prefs = (SharedPreferences) monthlyStats;
+        String today = WorkTimeUtils.formatDate("yyyy-MM-dd");
+        // Only a record written today is deducted; one from an earlier day stays counted as a
+        // finished day, exactly as setTodayRecord treats it.
+        if (!today.equals(prefs.getString("today_date", ""))) {
+            return false;
+        }
+        float previousTodayHours = prefs.getFloat("today_hours", 0f);
+        float previousTodayIncome = prefs.getFloat("today_income", 0f);
+        float previousTodayWeekdayHours = prefs.getFloat("today_weekday_hours", 0f);
+        float previousTodayHolidayHours = prefs.getFloat("today_holiday_hours", 0f);
+
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove("today_hours")
+                .remove("today_income")
+                .remove("today_weekday_hours")
+                .remove("today_holiday_hours")
+                .remove("today_date");
+        // 月度数据只在仍为同一月份时扣除
+        String currentMonth = WorkTimeUtils.formatDate("yyyy-MM");
+        if (currentMonth.equals(prefs.getString("last_reset_month", ""))) {
+            editor.putFloat("month_total_hours", prefs.getFloat("month_total_hours", 0f) - previousTodayHours)
+                    .putFloat("month_total_income", prefs.getFloat("month_total_income", 0f) - previousTodayIncome)
+                    .putFloat("month_weekday_hours", prefs.getFloat("month_weekday_hours", 0f) - previousTodayWeekdayHours)
+                    .putFloat("month_holiday_hours", prefs.getFloat("month_holiday_hours", 0f) - previousTodayHolidayHours);
+            // Same rule as setTodayRecord: only a record with hours counted as a day.
+            if (previousTodayHours > 0) {
+                editor.putInt("month_days", Math.max(0, prefs.getInt("month_days", 0) - 1));
+            }
+        }
+        editor.apply();
+
+        // 更新总计数据
+        SharedPreferences totalPrefs = (SharedPreferences) totalStats;
+        totalPrefs.edit()
+                .putFloat("total_hours", totalPrefs.getFloat("total_hours", 0f) - previousTodayHours)
+                .putFloat("total_income", totalPrefs.getFloat("total_income", 0f) - previousTodayIncome)
+                .apply();
+        return true;
+    }
+
+    /**
      * 记录视图位置
      * @param sourceView 源视图（用于获取位置）
      * @param floatingView 浮动视图
